The exam history screen reads the exams from the database only once, when it is first created. If an exam is saved while the screen is in the background and the user then comes back to it, the list is out of date. An empty history keeps showing the "no exams" message even though an exam now exists. The screen should show the current history every time it comes back into view.

Today setupExamList does two jobs in one go. It installs a vertical LinearLayoutManager, and it runs the query ordered by "pass_time_in_millis DESC". It then wraps the resulting ArrayList in a new ExamAdapter and switches emptyTextView, headerLayout and recyclerView between the two visibility states. It runs only from onCreate. Nothing after creation touches the data again, so the list and the visibility state stay as they were when the activity was built. If the activity is stopped and later restarted rather than recreated, a database that has changed in the meantime is simply not reflected.

I want to split the data part out of setupExamList into its own private method, loadExams. It runs the query, builds the adapter and sets the visibility. setupExamList keeps the layout manager setup and then calls loadExams, so the work done in onCreate is unchanged. The new call site is onRestart. It runs only after onStop, never on the first start, so the first showing still queries once instead of twice. I prefer it to onResume for that reason. onResume also fires after a dialog or a partial cover, where nothing can have changed and a fresh query would be wasted. onResume also already resumes the ad.

A new ExamAdapter is built around the fresh list rather than reusing the old one. The only thing I rely on is the constructor taking the list, which is already called in exactly that way. Clearing and refilling the existing ArrayList and then notifying the adapter would keep the scroll position. But it depends on the adapter probably holding that same list reference, which I would rather not assume. The cost is that the list scrolls back to the top on return. With the newest exam at position 0, that is arguably where the user wants to land anyway. Exam.fromCursor probably closes the cursor it consumes, as it does for the onCreate query. The reload adds no other resource handling.

The visibility switch already covers both directions, so moving it into loadExams is enough for the empty-to-filled and filled-to-empty transitions. Take a history that is empty at creation. Today emptyTextView stays VISIBLE and the header and list stay GONE after one exam is saved and the user returns. With loadExams in onRestart, exams.size() is 1, so the header and list become VISIBLE and the message becomes INVISIBLE. Take a history of three exams where a fourth is saved in the background. Today the screen still shows three. Afterwards it shows four, with the new one at position 0. The file header comment says the list is "read once" on creation, and that stops being true, so it needs rewording.

A Robolectric test should set up the activity on an empty database and insert an exam. It should then drive the controller through pause, stop, restart, start and resume, and assert that recyclerView is VISIBLE and emptyTextView is INVISIBLE. A second case should check that a plain pause and resume without stopping does not change what is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows past exams as a vertical list with the newest first, read once from the app database when
- * the activity is created. onCreate sets up the toolbar with an up arrow, finds the header,
+ * Shows past exams as a vertical list with the newest first, read from the app database when the
+ * activity is created and read again in onRestart, so exams saved while the screen was stopped
+ * appear on return. onCreate sets up the toolbar with an up arrow, finds the header,
  * empty-text and list views, fills the list and then attaches a banner ad. The ad view follows the
  * activity's lifecycle: it is resumed, paused and destroyed from the matching callbacks, with null
  * checks in case it was never set. Up and back both leave the screen with the shared back
@@ -83,6 +84,14 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
+        loadExams();
+    }
+
+    /**
+     * Queries the exams, hands them to a fresh adapter and switches the views between the list and
+     * the empty message. Called on creation and again from onRestart.
+     */
+    private void loadExams() {
         // Rows are ordered by pass_time_in_millis descending, so the most recent exam is at
         // position 0.
         exams = Exam.fromCursor(App.dbHelper.queryExams(App.database, null, "pass_time_in_millis DESC"));
@@ -129,6 +138,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, so the first showing does not query twice. Reloading
+        // here picks up exams saved while this screen was in the background.
+        loadExams();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
